Insertions made through insertText, such as list numbers or bold markers from the toolbar, change the description but never enter the undo history. Undo skips over them. Add an opt-in setting that records each insertion in the shared history. It stays off by default, so current behaviour is unchanged.

Today insertText builds the new description text and a collapsed cursor, then calls description.setValue with a fresh TextValue, and nothing more. updateDescription and updateName both write their state and then call undoHistory.push. So typed edits and restored values are in the history, while toolbar insertions are not. An undo after an insertion jumps back to whatever was pushed last. The insertion disappears together with earlier typing, or the text gets out of step with the history.

I want the choice to live in the view model, because it owns both the description state and the history. The toolbar code already has undoHistory in hand. It could push after each insertText call, but every call site would have to repeat that, and it would have to read the value back out of descriptionState. Routing insertions through updateDescription is no better, because it would always record them. Anyone who relies on insertions staying out of the history would lose that. A plain public boolean, false by default, keeps every existing call to insertText and insertText$default behaving as it does now. A setting that callers flip once does not need to be observable state.

Inside insertText I compute newCursor before building the value rather than assigning it inside the pack call. I build the TextValue once, set it, and push that same object when the setting is on, so the state and the history hold the identical value. TextValue is already passed where a Q0.v_2 is expected, as in updateName, so push accepts it. The class header comment says insertText does not record history, and it needs to name the exception.

Take empty text and insertText$default with "1." and mask 2, which gives cursorOffset 1. The line range 0..-1 is empty, so newText is "1.", newLength is 2 and the cursor is packed at 3,3. Today that is the whole effect. With the setting on, the same value is also pushed as one history entry. A test should check that the history does not change while the setting is off and gains exactly one entry per call when it is on.

@@ -2,8 +2,8 @@
  * Holds the editor state of one note as observable state: name and description text values, focus,
  * encryption, lock, saving and pinned flags, the current index, the last edit time and a list
  * number. updateName and updateDescription write a value and push it onto a shared UndoHistory.
- * insertText rewrites the description in place and does not record history. Other classes such as
- * RestoreEntryCoroutine fill the state from a stored note.
+ * insertText rewrites the description in place and records history only when recordInsertHistory
+ * is set. Other classes such as RestoreEntryCoroutine fill the state from a stored note.
  */
 package app.viewmodel;
 
@@ -54,6 +54,11 @@
      */
     public final UndoHistory undoHistory;
     public final MutableFuture listNumber;
+    /**
+     * When true, insertText pushes its result onto undoHistory as updateDescription does. Off by
+     * default, so insertions stay out of the history.
+     */
+    public boolean recordInsertHistory;
 
     public NoteEditorViewModel(ItemStore dataStore, EncryptionHelper encryption) {
         Intrinsics.checkNotNullParameter(encryption, "encryption");
@@ -130,9 +135,15 @@
             newLength = (text + insertText).length();
             newText = ToStringUtils.concat(text, insertText);
         }
-        int newCursor;
+        int newCursor = newLength + cursorOffset;
         // The cursor is collapsed, with start and end both at newLength plus cursorOffset.
-        description.setValue(new TextValue(newText, TextRangePacking.pack(newCursor = newLength + cursorOffset, newCursor), 4));
+        TextValue inserted = new TextValue(newText, TextRangePacking.pack(newCursor, newCursor), 4);
+        description.setValue(inserted);
+        // Insertions join the shared history only when asked, so undo can take them back one at a
+        // time.
+        if (this.recordInsertHistory) {
+            this.undoHistory.push(inserted);
+        }
     }
 
     public final void updateDescription(Q0.v_2 newDescription) {
